In the photo viewer, swiping is the only way to reach another photo. The "n / total" counter shows where the user is but offers no way to go elsewhere, so in a long list a distant photo takes dozens of swipes.

Let the user tap the counter, choose a photo number within the list, and go straight to that photo. The choice should start at the current number, and cancelling should leave the viewer where it is. With only one photo, the counter should stay plain text. Closing, sharing, deleting and swiping must keep working.

The counter is output only at present. updateCounter writes currentIndex + 1 and photos.size into counterText, and the only click listeners set next to the call to updateCounter belong to the close, share and delete buttons. Someone who knows that the wanted photo is number 35 can read how far away it is, but has to swipe through every page in between. The counter already shows both the position and the range, so it is the natural place to start a jump.

I considered giving the counter a PhotoViewerClickListener with a fourth code, like the buttons. That would need a new branch in the listener class, and the work here only touches the pager, the counter and currentIndex, which the fragment owns. A plain lambda that calls a method of the fragment keeps the feature in one place and leaves codes 0, 1 and 2 alone. A list dialog with one row per photo would also work, but forty rows of bare numbers are tedious to scroll. A NumberPicker can be spun or typed into, and it enforces its own bounds, so I need no parsing and no error message.

Take 40 photos with currentIndex at 2. The counter reads "3 / 40", and today a tap on it does nothing, so photo 35 is 32 swipes away. With the change, the tap opens a picker that runs from 1 to 40 and starts at 3. Choosing 35 and confirming calls setCurrentItem(34, false), which jumps without animating through the pages in between. Paging already keeps currentIndex and the counter in step, so the counter should then read "35 / 40" without an extra call from the dialog. The picker is 1-based because the counter is, and the subtraction happens only when the value is handed to the pager.

With a single photo the counter reads "1 / 1" and there is nothing to choose. Setting a click listener makes a view clickable, so updateCounter sets isClickable from photos.size > 1 each time it runs. In onViewCreated it runs after the listener is attached, so the right value wins. PhotoViewerClickListener also calls updateCounter, probably after a deletion, so going from two photos to one should turn the tap off as well. One side effect remains with several photos: a swipe that begins exactly on the counter may now be taken by the counter instead of the pager, which I accept for such a small area.

Typed input needs care. NumberPicker takes over a typed number only when its text field loses focus, and pressing OK by touch does not necessarily move the focus. Without a countermeasure, typing 35 and pressing OK could still yield 3. Calling clearFocus on the picker before reading its value settles that. I also build the picker with the builder's context, because the dialog theme may differ from the activity theme and the digits have to be legible on the dialog's background.

The dialog must not outlive the view. If the device rotates while it is open, a dialog that is still showing leaks its window, and its OK handler would use a binding whose view is gone. I therefore keep a reference in the fragment, dismiss it in onDestroyView and clear it. The same reference lets a quick second tap replace the first dialog instead of stacking another on top.

I cannot add a string resource from here, so the title reuses the counter text, which tells the user both the current number and the total. The buttons use the platform's own OK and Cancel strings, which are already translated. newInstance keeps its parameters, so the track menu and the map code that open the viewer through it are unaffected.

A test should open the viewer with several photos, click counterText, set the picker to another number, confirm, and check currentIndex and the counter text. It should also check that cancelling changes neither, that a number typed but not yet committed is honoured, that counterText is not clickable for one photo, and that destroying the view dismisses an open dialog.

@@ -4,12 +4,15 @@
  * so the fragment must be created through newInstance. Without those arguments, requireArguments
  * throws. Paging keeps currentIndex and the "n / total" counter in step. The close, share and
  * delete buttons each get a PhotoViewerClickListener that holds this fragment and a numeric code.
+ * Tapping the counter asks for a photo number and jumps to that page.
  */
 package com.dallefen.haiker.photo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +46,11 @@
 
     /** Receives the photos left after a deletion. */
     var onPhotosChanged: ((List<Photo>) -> Unit)? = null
+
+    /**
+     * The last dialog opened by showPageDialog, kept so that it can be dismissed with the view.
+     */
+    var pageDialog: AlertDialog? = null
 
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -81,12 +89,48 @@
         binding.closeButton.setOnClickListener(PhotoViewerClickListener(0, this))
         binding.shareButton.setOnClickListener(PhotoViewerClickListener(1, this))
         binding.deleteButton.setOnClickListener(PhotoViewerClickListener(2, this))
+        // Must come before updateCounter, which decides whether the counter takes taps.
+        binding.counterText.setOnClickListener { showPageDialog() }
         updateCounter()
     }
 
     fun updateCounter() {
         // Shown 1-based: index 0 of five photos reads "1 / 5".
         binding.counterText.text = "${currentIndex + 1} / ${photos.size}"
+        // A single photo leaves no other page to choose.
+        binding.counterText.isClickable = photos.size > 1
+    }
+
+    /**
+     * Asks for a photo number, 1-based like the counter, and jumps to that page.
+     */
+    fun showPageDialog() {
+        pageDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog's theme, so the digits suit its background.
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = photos.size
+            value = currentIndex + 1
+            wrapSelectorWheel = false
+        }
+        pageDialog = builder
+            .setTitle(binding.counterText.text)
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only once its field loses focus.
+                picker.clearFocus()
+                binding.pager.setCurrentItem(picker.value - 1, false)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
     }
 
     companion object {
